When a rider taps cancel or confirm delivery on an order, the confirmation popup asks the same generic question for every row. With many similar orders in one list, a mistapped row is easy to miss. The popup should identify the order by the last four digits of the receiver's phone number. Orders without a number should keep today's wording.

Today the `tv_cancel_delivery` and `tv_delivery` branches call `confirmDia` with only the order id, the row position and a boolean. `confirmDia` uses the boolean to choose between "确认取消收单吗?" and "确认送达吗?", and that fixed question is the whole message. The rider is therefore asked to confirm an action without being told which order it applies to. This screen is opened for a single merchant or a single house, so neighbouring rows probably look much alike, and the popup is the last chance to notice a wrong tap.

The click handler already holds the `entity` for the row, so the missing information is available at the point where the popup is requested. I considered showing `orderId`, since `confirmDia` already receives it, but that is an identifier for the server and a rider is unlikely to recognise it at the door. The end of the receiver's phone number is something the rider can compare with the person or the parcel label. I pass only `entity.receiverPhone` instead of the whole entity, because the popup needs nothing else from it. Four digits are enough to tell orders apart in most cases, and they keep the message short.

I put the wording in its own function, `confirmContent`, so that `confirmDia` stays concerned with building the popup. The phone tail goes in front of the existing question in the same sentence. I avoid a line break because I have not confirmed how `CenterAlertPopup` lays out multi-line text. The longer sentence probably wraps on narrow screens, and that still has to be checked on a device. The title, the button labels and the choice made by `cancelOrder` are unaffected.

Take an order whose `receiverPhone` is "13800001234". Under the present lines, tapping delivery shows "确认送达吗?", and tapping cancel shows "确认取消收单吗?". Under the new lines the same taps show "收货人电话尾号1234，确认送达吗?" and "收货人电话尾号1234，确认取消收单吗?". If `receiverPhone` is null, empty or only spaces, the result is the plain question, exactly as now. That matters because the action itself depends on `orderId` and must not be blocked by a missing number. The number is trimmed first, so trailing spaces do not use up any of the four characters. A number shorter than four characters is shown whole, because `takeLast` returns the full string in that case.

A test should pin down the message for both actions with a normal number, and the unchanged question for a null and a blank number. It should also click a row other than the first and check that the popup carries that row's digits, since a mismatch there would be worse than the generic text. `confirmDia` is private, so its extra parameter concerns only this class. The visible difference is the popup message, and any existing check that compares that text exactly would need to expect the phone tail.

@@ -106,8 +106,12 @@
 
                     // A null orderId shows no popup. The boolean chooses cancelling the receipt
                     // (true) or confirming delivery (false).
-                    R.id.tv_cancel_delivery -> entity.orderId?.let { confirmDia(it, position, true) }
-                    R.id.tv_delivery -> entity.orderId?.let { confirmDia(it, position, false) }
+                    R.id.tv_cancel_delivery -> entity.orderId?.let {
+                        confirmDia(it, entity.receiverPhone, position, true)
+                    }
+                    R.id.tv_delivery -> entity.orderId?.let {
+                        confirmDia(it, entity.receiverPhone, position, false)
+                    }
                     R.id.tv_details_delivery -> {
                         val intent =
                             Intent(this@PartMerchantOrderActivity, MerchantOrdersTaskDetailActivity::class.java)
@@ -233,13 +237,30 @@
      * Kept in a field so onConfirm can dismiss the popup it belongs to.
      */
     private var popConfirm: BasePopupView? = null
-    private fun confirmDia(orderId: String, position: Int, cancelOrder: Boolean) {
+
+    /**
+     * Builds the popup question. The last four characters of the receiver's phone are put in front
+     * so the rider can tell which order is meant. Without a phone only the question is shown.
+     */
+    private fun confirmContent(receiverPhone: String?, cancelOrder: Boolean): String {
+        val question = if (cancelOrder) "确认取消收单吗?" else "确认送达吗?"
+        val phone = receiverPhone?.trim()
+        if (phone.isNullOrEmpty()) return question
+        return "收货人电话尾号${phone.takeLast(4)}，$question"
+    }
+
+    private fun confirmDia(
+        orderId: String,
+        receiverPhone: String?,
+        position: Int,
+        cancelOrder: Boolean
+    ) {
         popConfirm = XPopup.Builder(this)
             .moveUpToKeyboard(false)
             .enableDrag(false)
             .dismissOnTouchOutside(false)
             .asCustom(CenterAlertPopup(this, "温馨提示",
-                if (cancelOrder) "确认取消收单吗?" else "确认送达吗?", "取消", "确定",
+                confirmContent(receiverPhone, cancelOrder), "取消", "确定",
                 object : CenterAlertPopup.OnItemClickListener {
                     // The cancel button runs no code here.
                     override fun onCancel() {
